Every screen the support flow opens shares one arguments bundle, and the launcher keeps writing into it. Starting a conversation stores the message, the launch source and the search flag in that shared bundle, and they stay there. Tapping contact-us again with no message then reopens the conversation with the old message, and a dynamic form opened later inherits keys meant for the conversation. The caller's launch bundle is changed as well. Each screen should get only the launch arguments plus what is set for that screen, and the launch bundle should stay as the caller passed it.

Today the launcher holds one `arguments` bundle from its constructor and hands that same object to every screen. `startConversation` puts "message" and "chatLaunchSource" into it, then calls `showConversationFlow(arguments, true)`, which puts "search_performed" into the same bundle before building the fragment. `showDynamicForm` passes `arguments` straight to `DynamicFormFragment.newInstance`. The header comment and the comment inside `startConversation` already admit the result: a null or empty message leaves a message stored by an earlier call in place, and values stay in the bundle for later screens.

A concrete case shows why this is wrong. The launch bundle is {support_mode: 0}. The user starts a conversation with "Printer jams". With the current lines the shared bundle becomes {support_mode: 0, message: "Printer jams", chatLaunchSource: "support", search_performed: false}. The user backs out and taps contact-us, which calls `startConversation(null)`. The empty-message branch skips the put, so the new conversation screen is built from a bundle that still says "Printer jams". If a dynamic form opens after that, it gets the same four keys even though it never asked for a message or a launch source.

There is a second side effect. ParentActivity builds the launcher with `new SupportFlowLauncher(getSupportFragmentManager(), args).start()`, so `arguments` is the activity's own launch bundle. In mode 1, `start` calls `showConversationFlow(this.arguments, false)`, and that writes "search_performed" into the activity's bundle. `showConversationFlow` is public, so any other caller also has its bundle changed behind its back.

The fix I want is that every screen owns its own bundle. It is built from the bundle it is meant to come from, plus only what is set for that screen. The launch arguments are never written to. I will add one small private static helper that returns `new Bundle(source)` and hands back null when the source is null. That keeps the current behaviour for a null source. In particular, `showFaqFlow` in mode 4 today passes `ParentActivity.LaunchArgsProvider.getLaunchArgs()` straight to `FaqFlowFragment.newInstance`, and if that ever returns null, the FAQ fragment should still get null rather than a new empty bundle. I also do not want `new Bundle(null)` to start throwing where nothing threw before.

One alternative the code suggests is to keep the shared bundle and remove "message", "chatLaunchSource" and "search_performed" from it before each new screen. I reject that. It would also remove a message the caller put into the launch bundle on purpose, for example a mode 1 launch with a prefilled message. It would also still change the caller's bundle. Copying keeps the launch values and drops only what the launcher itself added, which is the line between launch state and screen state that I actually want.

In `startConversation` I will build the conversation bundle as a copy of `this.arguments` and put the message into it only when it is non-empty. "chatLaunchSource" is put into the copy as today. A null or empty message now means the conversation opens with whatever the flow was launched with, and nothing from an earlier call carries over. With the example above, the second `startConversation(null)` gives {support_mode: 0, chatLaunchSource: "support", search_performed: false} and no message. For a mode 1 launch with {support_mode: 1, message: "hi"}, the same call still gives message "hi", because that value comes from the launch bundle, exactly as before.

`showConversationFlow` keeps its public signature and its behaviour toward the fragment, but it will copy the caller's bundle before recording "search_performed". I will move the part that records the flag, builds the fragment, picks the tag and calls `FragmentHelper.addFragment` into a private method that takes a bundle it owns. `startConversation` will call that method directly with the copy it just built, so the conversation bundle is not copied twice. The tag choice and the `addFragment` call stay exactly as they are, so back-stack behaviour does not change. The comment about the flag being read at call time moves with the `putBoolean` line, because it is still true there.

`showDynamicForm` will pass a copy of the launch arguments. After the example conversation, the form now gets {support_mode: 0} instead of the four-key bundle. This means the form also no longer sees "search_performed". It probably does not need it: if the form goes on to open a conversation through the launcher it passes, `showConversationFlow` records the current flag again at that point. That still has to be checked against the form's own code. The odd shared tag between the form and the conversation stays as it is. That is a separate question and not part of this change.

`showFaqFlow` will also hand its fragment a copy. This matters most in mode 4. There the bundle comes from a static provider on ParentActivity, and anything the FAQ flow wrote into its own arguments would otherwise end up in that shared launch-args object. `start` itself needs no change: it reads "support_mode" from `this.arguments` and calls the show methods, which now do the copying. Its comment about mode 4 reading ParentActivity's launch args stays true.

Edge cases. `new Bundle(Bundle)` is a shallow copy, so nested bundles or parcelables inside the launch arguments are still shared objects. That is fine, because the launcher only ever puts strings and booleans at the top level. `this.arguments` is already assumed to be non-null, since `start` calls `getInt` on it. If it were null, `startConversation` would now fail at the first put on the null copy, the same place and kind of failure as the existing `this.arguments.putString`. `onMenuItemClick` still calls `startConversation(null)`, and it now gets the clean behaviour for free.

The comments need mending along with the code. The file header currently promises that message and search_performed stay in the shared bundle for later screens. I will reword it to say that each screen gets its own copy and that the launch bundle keeps only what the caller put in it. The comment in `startConversation` about stale messages becomes false and will be replaced. I will also add a short doc on the `arguments` field saying it is read but never written, because that is now the rule the rest of the class relies on.

A test should pin down the following. After `startConversation("x")` and then `startConversation(null)`, the second conversation fragment's arguments have no "message", and `this.arguments` equals its original contents. Calling `showConversationFlow` with a caller-owned bundle leaves that bundle without "search_performed", while the fragment's arguments have it set to the current flag. A dynamic form opened after a conversation gets no "message", "chatLaunchSource" or "search_performed". In mode 1, a launch-supplied message still reaches a later contact-us conversation.

@@ -2,9 +2,10 @@
  * Picks the first support screen and then swaps screens into one shared container as the user
  * moves between FAQs, a conversation and a dynamic form. start reads the mode once from the launch
  * bundle. Each show method builds a fragment and adds it to flow_fragment_container through
- * FragmentHelper, passing a tag only when addToBackStack is true. startConversation and
- * showConversationFlow write keys into the shared arguments bundle, so values such as message and
- * search_performed stay in it for later screens.
+ * FragmentHelper, passing a tag only when addToBackStack is true. Every screen gets its own copy of
+ * the bundle it is built from, so keys written for one screen, such as message, chatLaunchSource
+ * and search_performed, never reach a later screen, and the launch bundle keeps only what the
+ * caller put in it.
  */
 package com.helpshift.support.flow;
 
@@ -32,6 +33,10 @@
     private boolean launched;
     private boolean searchPerformed = false;
     private final FragmentManager fragmentManager;
+    /**
+     * The launch arguments as the caller passed them. Screens are built from copies of this bundle
+     * and nothing writes into it, so it can serve as the base for every screen the flow opens.
+     */
     private final Bundle arguments;
 
     public SupportFlowLauncher(FragmentManager fragmentManager, Bundle arguments) {
@@ -42,6 +47,14 @@
     private FaqFlowPresenter getActiveFlow() {
         FaqFlowFragment faqFlowFragment = FragmentHelper.findFaqFlowFragment(fragmentManager);
         return faqFlowFragment != null ? faqFlowFragment.getPresenter() : null;
+    }
+
+    /**
+     * Returns a fresh bundle holding every entry of source, for one screen to own. Whatever that
+     * screen or this launcher writes into the copy stays out of source. A null source stays null.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        return source != null ? new Bundle(source) : null;
     }
 
     public void start() {
@@ -65,7 +78,9 @@
     }
 
     public void showFaqFlow(final Bundle configBundle, final boolean addToBackStack) {
-        FaqFlowFragment faqFlowFragment = FaqFlowFragment.newInstance(configBundle);
+        // The FAQ screen owns a copy, so neither it nor the bundle it came from shares state with
+        // the screens opened later.
+        FaqFlowFragment faqFlowFragment = FaqFlowFragment.newInstance(copyArguments(configBundle));
         // With addToBackStack false the tag is null; the last argument to addFragment is false
         // either way.
         final String tag = addToBackStack ? FaqFlowFragment.class.getSimpleName() : null;
@@ -79,16 +94,20 @@
             // fragment is added.
             activeFlow.reset();
         }
-        // A null or empty message leaves any message stored by an earlier call in the bundle.
+        // Built from the launch arguments alone, so a message from an earlier call is not carried
+        // over; a null or empty message opens the conversation with whatever the flow was
+        // launched with.
+        Bundle conversationArguments = copyArguments(this.arguments);
         if (!TextUtils.isEmpty(message)) {
-            this.arguments.putString("message", message);
+            conversationArguments.putString("message", message);
         }
-        this.arguments.putString("chatLaunchSource", "support");
-        showConversationFlow(arguments, true);
+        conversationArguments.putString("chatLaunchSource", "support");
+        addConversationFragment(conversationArguments, true);
     }
 
     public void showDynamicForm(final List<FormField> formFields, final boolean addToBackStack) {
-        DynamicFormFragment dynamicFormFragment = DynamicFormFragment.newInstance(arguments, formFields, this);
+        // The form gets the launch arguments without anything an earlier conversation wrote.
+        DynamicFormFragment dynamicFormFragment = DynamicFormFragment.newInstance(copyArguments(arguments), formFields, this);
         // This uses the conversation fragment's class name as the tag, so the form and the
         // conversation share one tag.
         final String tag = addToBackStack ?  ConversationFlowFragment.class.getSimpleName() : null;
@@ -104,10 +123,15 @@
     }
 
     public void showConversationFlow(final Bundle bundle, final boolean addToBackStack) {
-        // Writes into the caller's bundle and records the flag as it is at this call; a later
-        // setSearchPerformed does not change a fragment that already exists.
-        bundle.putBoolean("search_performed", this.searchPerformed);
-        ConversationFlowFragment conversationFlowFragment = ConversationFlowFragment.newInstance(bundle);
+        // The caller's bundle is left as it is; the conversation screen gets a copy of it.
+        addConversationFragment(copyArguments(bundle), addToBackStack);
+    }
+
+    private void addConversationFragment(final Bundle screenArguments, final boolean addToBackStack) {
+        // Records the flag as it is at this call; a later setSearchPerformed does not change a
+        // fragment that already exists.
+        screenArguments.putBoolean("search_performed", this.searchPerformed);
+        ConversationFlowFragment conversationFlowFragment = ConversationFlowFragment.newInstance(screenArguments);
         final String tag = addToBackStack ?  ConversationFlowFragment.class.getSimpleName() : null;
         FragmentHelper.addFragment(this.fragmentManager, R.id.flow_fragment_container, conversationFlowFragment, null, tag, false);
     }
